The survey tests can take a moment with no page on screen for a page turn: a wait ends as soon as the current page is anything other than the old one, nothing included, and the next step then dies on a null pointer. They also press Next without checking that the member could press it, and the test for a restored answer never shows that Next was disabled before or that the first page was really rebuilt. Make these tests move on only when a real page is up, prove what they claim, and fail with a readable reason.

The root of the trouble is how the tests decide that the survey has moved. currentPage walks the fragments, returns the first one that is resumed and has its visible hint set, and returns null when none qualifies. Its own comment admits that the callers' waits count that null as a page change. Every wait built on `currentPage(survey) != page` therefore accepts two quite different situations: a new page is up, or no page is up at all.

Take the restored-answer test just after the first question is answered. Suppose the old page is no longer resumed and the page for the second question is not resumed yet. currentPage gives null, `null != page` is true, and the wait succeeds. The next pass then assigns null to page and fails on `page.binding` with a NullPointerException, which says nothing about the survey. With the stricter condition the same moment gives false, the wait carries on, and it ends only when the second question's page is the one returned.

The walk back with Prev has the same hole and a worse place to fall into it. Its second pass can end in the gap, and the final check then dereferences null. The comment there promises that the member is back on the first question, so the wait before it has to mean that a page arrived. I put the condition in one small predicate, so that forward and backward steps cannot drift apart.

The first test has a looser wait still. It ends on a finish, a changed header or a changed page, and its result is thrown away. If Next does nothing, the loop answers the same page again and keeps counting, up to its cap of 10, and only the checks after the loop notice. By then the count says that something went wrong, not after which answer. I want that wait asserted, with the number of the answer in the message.

I keep the header as a reason to go on, because a new section may well announce itself that way, and I cannot rule out that a page object is reused across sections. What I add is that a header change counts only when some page is on screen. That closes the null case without making the test demand more of the survey than it does today. If the header ever changes while the old page is still current, that page is answered twice, and the check for exactly 5 answers catches it.

A finish has to stay first in that condition. After the last answer there need not be another page, so requiring one would turn a correct ending into a timeout. With isFinishing true the wait ends at once, the loop condition stops the loop, and the existing checks on the finish and on the count run as they do now.

The second weakness is the click on Next itself. In Android, performClick runs the listener whether or not the view is enabled; the enabled state is looked at when a touch is handled. So today, if choosing an option leaves rlNext disabled, a member is stuck while the test walks happily on. Checking isEnabled between the answer and the click closes that. With a Next that stays disabled, the present lines go to the next page; the new ones stop right there with a message about Next.

Both loops spell out the same steps to answer a page: create a holder, bind it, click textAnswer, click Next. Adding the check twice would be the easy way to forget it once, so the steps move into one helper that takes the page. The explanation of why the holder is made straight from the adapter moves along with them, since that is still how the option gets clicked.

The restored-answer test needs more than better waits. Its only evidence is that Next is enabled on the page reached at the end. If Next were enabled on every page from the start, that check would pass with nothing restored. The test should therefore see Next disabled on the first two questions before they are answered, and disabled on question 109, which is never answered. Then an enabled Next at the end stands for an answer. This rests on unanswered option pages starting out disabled, which the existing comment about how a restored answer shows implies; it is worth confirming on the first run.

The same test says that the first question's page was rebuilt, yet nothing verifies it. If the survey simply kept the page alive, its button would still be enabled from the first visit and no restoring would be exercised. I compare the view the first question was asked on with the view shown on return and require them to differ. I compare views and not fragments on purpose: a pager may detach a fragment and attach the same object again with a fresh view, and that is still a rebuilt page for this purpose.

The free-text test has its own search loop, which takes the last resumed FragmentTextSimple and leaves page null if there is none, so that the following assertion throws. It also ignores the visible hint, so a resumed neighbour could be picked instead of the page in front of the member. With the one question set up there that hardly matters, but there is no reason for two definitions of the page on screen. It can use the same lookup as the others and then check Next before and after the text, exactly as now.

For that, currentPage can no longer cast to FragmentSelectOption. I let it return a plain Fragment and keep null as its honest answer for the gap, because the waits need to ask that question without failing. A second method serves the callers that need a page now: it asserts that there is one, asserts that it is of the wanted type, and casts. A text page where an option page is expected gives a ClassCastException today; afterwards it gives an assertion naming the type that was found.

I did consider making currentPage itself wait until something is resumed. That would hide waiting inside a lookup that the wait conditions call over and over, and waits would end up nested in waits. Keeping the lookup instant and making the conditions stricter is simpler, and each wait still reads as the event it is waiting for.

Nothing the tests already check goes away: the finish, the 5 answers, Next disabled and then enabled around the typed text, and the enabled Next after walking back all remain. The comments need care, though, since the one saying that the result is not asserted and the one saying that null counts as a page change both become false. The opening summary also names currentPage as the only helper, so it has to mention the others. Two more JUnit assertions have to be imported, and the imports in use today are still needed.

@@ -5,13 +5,16 @@
  * Age shown after resume and the URL that the report screen loads. Two tests store Gson-parsed
  * questions in ResponseSaved, open SurveyActivity directly with the "type" and
  * "questionnaire_selected" extras, and check when Next becomes enabled. The last test checks that
- * the report screen's spinner clears once its page loads; the helper currentPage finds the survey
- * page now on screen.
+ * the report screen's spinner clears once its page loads. The helpers at the end find the survey
+ * page now on screen, tell when another one has replaced it, and answer a page the way a member
+ * would.
  */
 package com.selmevio.wellness.wellness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +72,14 @@
             // The header and page are captured before the click so the wait below can tell a new
             // page from the old one.
             String header = survey.binding.textHeader.getText().toString();
-            FragmentSelectOption page = currentPage(survey);
-            RecyclerView options = page.binding.recyclerQuesionnaire;
-            // A holder for position 0 is created and bound straight from the adapter, so clicking
-            // the first option runs the adapter's own listener without the list being laid out.
-            RecyclerView.ViewHolder option = options.getAdapter().createViewHolder(options, 0);
-            options.getAdapter().bindViewHolder(option, 0);
-            option.itemView.findViewById(R.id.textAnswer).performClick();
-            page.binding.includeFooter.rlNext.performClick();
+            FragmentSelectOption page = shownPage(survey, FragmentSelectOption.class);
+            answerFirstOption(page);
             answered++;
-            // This result is not asserted: the wait ends on a finish, a new header or a new page,
-            // and the loop condition decides what follows.
-            WellnessSession.waitFor(() -> survey.isFinishing() || !header.equals(survey.binding.textHeader.getText().toString())
-                    || currentPage(survey) != page);
+            // The wait ends on a finish, a new page, or a new header with a page under it. The
+            // moment between two pages, when none is on screen, does not count.
+            assertTrue("the survey did not move on after answer " + answered,
+                    WellnessSession.waitFor(() -> survey.isFinishing() || onAnotherPage(survey, page)
+                            || (currentPage(survey) != null && !header.equals(survey.binding.textHeader.getText().toString()))));
         }
         assertTrue(survey.isFinishing());
         assertEquals(5, answered);
@@ -118,14 +116,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
                 .putExtra("type", "HEALTH").putExtra("questionnaire_selected", "QN-ActivAge");
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, open).setup().get();
-        FragmentTextSimple page = null;
-        // The last resumed FragmentTextSimple wins; if none is resumed, page stays null and the
-        // next assertion throws.
-        for (Fragment shown : survey.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof FragmentTextSimple && shown.isResumed()) {
-                page = (FragmentTextSimple) shown;
-            }
-        }
+        FragmentTextSimple page = shownPage(survey, FragmentTextSimple.class);
         // Next starts disabled, and setting the text alone, with no further click, enables it.
         assertFalse(page.binding.includeFooter.rlNext.isEnabled());
         page.binding.editTextAnswer.setText("Vitamin D");
@@ -150,27 +141,32 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
                 .putExtra("type", "HEALTH").putExtra("questionnaire_selected", "QN-ActivAge");
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, open).setup().get();
+        // The view the first question is asked on, kept to tell it from the one shown on return.
+        View firstAsked = shownPage(survey, FragmentSelectOption.class).getView();
         // Answers the first two questions with their first option, Yes, which leaves the survey on
-        // question 109.
+        // question 109. Neither lets the member go on before it has an answer.
         for (int question = 0; question < 2; question++) {
-            FragmentSelectOption page = currentPage(survey);
-            RecyclerView options = page.binding.recyclerQuesionnaire;
-            RecyclerView.ViewHolder option = options.getAdapter().createViewHolder(options, 0);
-            options.getAdapter().bindViewHolder(option, 0);
-            option.itemView.findViewById(R.id.textAnswer).performClick();
-            page.binding.includeFooter.rlNext.performClick();
-            assertTrue(WellnessSession.waitFor(() -> currentPage(survey) != page));
-        }
+            FragmentSelectOption page = shownPage(survey, FragmentSelectOption.class);
+            assertFalse(page.binding.includeFooter.rlNext.isEnabled());
+            answerFirstOption(page);
+            assertTrue(WellnessSession.waitFor(() -> onAnotherPage(survey, page)));
+        }
+        // Question 109 is never answered and keeps Next disabled, so an enabled Next below stands
+        // for an answer.
+        assertFalse(shownPage(survey, FragmentSelectOption.class).binding.includeFooter.rlNext.isEnabled());
         // Back on the first question, whose page was rebuilt, the answer chosen is shown again.
         for (int question = 2; question > 0; question--) {
             // Two Prev clicks walk back from question 109 to 107, waiting each time for a
             // different page to become current.
-            FragmentSelectOption page = currentPage(survey);
+            FragmentSelectOption page = shownPage(survey, FragmentSelectOption.class);
             page.binding.includeFooter.rlPrev.performClick();
-            assertTrue(WellnessSession.waitFor(() -> currentPage(survey) != page));
-        }
+            assertTrue(WellnessSession.waitFor(() -> onAnotherPage(survey, page)));
+        }
+        FragmentSelectOption shownAgain = shownPage(survey, FragmentSelectOption.class);
+        // A view kept from the first visit would still have Next enabled with nothing restored.
+        assertNotSame(firstAsked, shownAgain.getView());
         // On the rebuilt page, Next being enabled is how the restored answer shows.
-        assertTrue(currentPage(survey).binding.includeFooter.rlNext.isEnabled());
+        assertTrue(shownAgain.binding.includeFooter.rlNext.isEnabled());
         survey.onBackPressed();
     }
 
@@ -186,16 +182,42 @@
     }
 
     /**
-     * Returns the first fragment that is both resumed and visibly hinted, cast to
-     * FragmentSelectOption. A different fragment type there throws ClassCastException, and null
-     * comes back when none qualifies, which the callers' waits count as a page change.
+     * Returns the first fragment that is both resumed and visibly hinted, or null when none
+     * qualifies, as between two pages.
      */
-    private static FragmentSelectOption currentPage(SurveyActivity survey) {
+    private static Fragment currentPage(SurveyActivity survey) {
         for (Fragment page : survey.getSupportFragmentManager().getFragments()) {
             if (page.isResumed() && page.getUserVisibleHint()) {
-                return (FragmentSelectOption) page;
+                return page;
             }
         }
         return null;
     }
+
+    /** Returns the page on screen, failing when there is none or it is not of the given type. */
+    private static <T extends Fragment> T shownPage(SurveyActivity survey, Class<T> type) {
+        Fragment page = currentPage(survey);
+        assertNotNull("no survey page is on screen", page);
+        assertTrue("unexpected survey page " + page.getClass().getName(), type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Tells whether a page other than the one left is on screen; no page at all is not one. */
+    private static boolean onAnotherPage(SurveyActivity survey, Fragment left) {
+        Fragment page = currentPage(survey);
+        return page != null && page != left;
+    }
+
+    /** Chooses the first option of the page and goes on with Next, which the answer must enable. */
+    private static void answerFirstOption(FragmentSelectOption page) {
+        RecyclerView options = page.binding.recyclerQuesionnaire;
+        // A holder for position 0 is created and bound straight from the adapter, so clicking
+        // the first option runs the adapter's own listener without the list being laid out.
+        RecyclerView.ViewHolder option = options.getAdapter().createViewHolder(options, 0);
+        options.getAdapter().bindViewHolder(option, 0);
+        option.itemView.findViewById(R.id.textAnswer).performClick();
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue("Next is disabled after an answer", page.binding.includeFooter.rlNext.isEnabled());
+        page.binding.includeFooter.rlNext.performClick();
+    }
 }
